Values in the context-based store can only be written and read one key at a time. Each write encrypts one value and stores it in its own map, so saving several related values takes several separate calls. If encryption fails partway through, the earlier values are already stored and the later ones are not. Reading a group of keys likewise means one call per key, each checked against null. Please add a way to store several values under one file name in a single step, where either all are handed over or none are. Also add a way to read several keys back at once.

The context-based writer takes a file name, one key and one value. It checks that the names are not blank and that the context is not null. It then encrypts the value with CipherUtil.getKey(), wraps it in a fresh HashMap with one entry and passes that map to SecureStorage.putStrings. The matching reader calls SecureStorage.getString with a "" default and decrypts whatever non-blank string comes back. Both swallow any Throwable. The reader returns null for blank input, a missing key or a failed step.

The gap is that SecureStorage.putStrings already takes a map, yet the only way to reach it from this class is with a map of size one. A caller that keeps a group of values together, such as several settings that belong to the same file, has to call the writer once per value. Every call encrypts and stores on its own. If the third encryption throws, the first two are already stored, and the caller cannot tell, because the exception is swallowed. Reading the group back is the same: one call per key and one null check per result.

I want a batch writer that takes a file name and a map of plain values. It encrypts every value first and only then hands the whole encrypted map to SecureStorage.putStrings in one call. If any key is blank, or any encryption throws, it returns before storage is touched. The batch is then passed on whole or not at all, at least as far as this class is concerned. Whether SecureStorage itself applies a multi-entry map atomically is probably up to that class and still has to be checked. What matters here is that this method never stores a partial set. Nothing is written when the context is null, the file name is blank, or the map is null or empty.

The single-key writer then becomes a batch of one. It keeps its own three checks in the same order, builds a one-entry map with the plain value and delegates to the batch writer. Its behaviour stays the same. A blank key or file name, or a null context, still writes nothing. A null spValue still reaches CipherUtil.encrypt as null, because HashMap accepts null values. An encryption failure still leaves storage untouched, now because the batch writer encrypts before it calls putStrings. Its doc comment currently says encryption happens before the map is built. That becomes false, so it needs rewording.

For reading, I add a method that takes a file name and an array of keys. It returns a map holding only the keys that came back with a value. It simply calls the existing single-key reader for each key, so blank keys, missing keys and decryption failures all drop out the same way they turn into null today. It returns null when the context is null, the file name is blank or the array is null. Otherwise it returns a map, possibly empty, so callers can tell bad input from an empty result.

Naming needs care. Everything here is an overload of a, and the obvious move would be two more overloads: one taking a String array and one taking a Map as the third parameter. But an existing call such as a(context, fileName, null) compiles today against the String version. With a String, a String array and a Map all applicable, that call becomes ambiguous and stops compiling. So I give the new methods their own names, getStrings and putStrings, which mirror the SecureStorage calls they wrap. No current overload resolution changes.

I leave the file-based pair alone. Its writer builds the merged JSON but never stores it, as its comment says. A batch variant there would have nothing to build on, and changing what gets persisted is a separate decision from this one.

Two examples. Storing the map {"a": "1", "b": "2"} under file "f" today takes two calls to the four-argument writer. Those make two putStrings calls, each with a single encrypted entry. If encrypting "2" throws, "a" is stored and "b" is not. With putStrings(context, "f", map), both values are encrypted first and one putStrings call carries both. If either encryption throws, nothing is stored. Reading keys {"a", "", "missing"} today takes three calls returning the decrypted "a", null and null. getStrings returns a map with the single entry "a" mapped to "1". An array containing only blank or absent keys gives an empty map, not null.

The class comment also needs touching. It says the readers return null for blank input or missing data, which is now true only of the single-key readers, so I narrow it and add a sentence about the batch methods. The claim that every method swallows any Throwable still holds. getStrings does its risky work through the existing reader, which catches everything, and putStrings has its own catch.

A test should pin down a few things. A batch with one blank key writes nothing. A batch where encryption throws makes no putStrings call. A successful batch makes exactly one putStrings call with all keys present and encrypted. The single-key writer still reaches putStrings with a one-entry map. getStrings leaves out blank and missing keys and returns null for a null context or a null key array.

@@ -3,8 +3,10 @@
  * SecureStorage and a FileStorage file holding a JSON object. Each value is encrypted with
  * CipherUtil.getKey() before it is stored and decrypted after it is read. The two file-based
  * methods lock on the class object, so a read and a read-modify-write cannot interleave. Each
- * method swallows any Throwable, and the readers return null when an input is blank, nothing is
- * stored or a step fails.
+ * method swallows any Throwable, and the single-key readers return null when an input is blank,
+ * nothing is stored or a step fails. The context-based store can also be read and written several
+ * keys at a time; a batch write encrypts every value first and hands them to SecureStorage in one
+ * call, or writes nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -48,22 +50,59 @@
     }
 
     /**
-     * Nothing is written when fileName or spKey is blank or context is null. Encryption happens
-     * before the map is built, so if it throws, storage is never touched.
+     * Reads several keys from the same file. Keys that are blank, missing or fail to decrypt are
+     * left out of the result. Returns null when context is null, fileName is blank or spKeys is
+     * null; otherwise returns a map, which may be empty.
+     */
+    public static Map<String, String> getStrings(Context context, String fileName, String[] spKeys) {
+        if (context == null || StringUtil.isBlank(fileName) || spKeys == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (String spKey : spKeys) {
+            String decryptedValue = a(context, fileName, spKey);
+            if (decryptedValue != null) {
+                result.put(spKey, decryptedValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nothing is written when fileName or spKey is blank or context is null. The value goes
+     * through putStrings as a batch of one, so if encryption throws, storage is never touched.
      */
     public static void a(Context context, String fileName, String spKey, String spValue) {
         if (!StringUtil.isBlank(fileName)) {
             if (!StringUtil.isBlank(spKey)) {
                 if (context != null) {
-                    try {
-                        String encryptedValue = CipherUtil.encrypt(CipherUtil.getKey(), spValue);
-                        Map<String, String> map = new HashMap<>();
-                        map.put(spKey, encryptedValue);
-                        SecureStorage.putStrings(context, fileName, map);
-                    } catch (Throwable e) {
-                    }
+                    Map<String, String> values = new HashMap<>();
+                    values.put(spKey, spValue);
+                    putStrings(context, fileName, values);
                 }
             }
+        }
+    }
+
+    /**
+     * Encrypts every value and stores them with a single SecureStorage.putStrings call. Nothing is
+     * written when context is null, fileName is blank, values is null or empty, any key is blank,
+     * or any encryption throws, so a batch is handed over whole or not at all.
+     */
+    public static void putStrings(Context context, String fileName, Map<String, String> values) {
+        if (context == null || StringUtil.isBlank(fileName) || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtil.isBlank(entry.getKey())) {
+                    return;
+                }
+                map.put(entry.getKey(), CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+            }
+            SecureStorage.putStrings(context, fileName, map);
+        } catch (Throwable e) {
         }
     }
 
